In the task tab, the title strip above the tasks and offers pages does not follow the pager. Tapping a title switches pages, but nothing tells the strip which page is showing. After a swipe, or after tapping the other title, the strip gives no sign of the current page: the titles are not told to change colour and no marker slides under them. The strip should always mark the page on screen, both when the user swipes and when they tap a title. Its colours should come from the app theme rather than fixed values.

Today bindViews builds a FragmentPagerAdapter and a CommonNavigator from the same titles array, then hands the navigator to mDataBinding.magicIndicator. The only link between the two is the click listener in getTitleView, which calls viewPager.setCurrentItem(index). That link runs one way, from strip to pager. Nothing in this fragment registers a page change listener on the pager, and nothing calls the indicator's onPageSelected, onPageScrolled or onPageScrollStateChanged. MagicIndicator only updates its navigator when those callbacks are forwarded to it, so the strip never learns which page is current.

Take a user who starts on tasks and swipes left. The pager now shows the OfferWallFragment at position 1, but the strip gets no onPageSelected(1). Whatever state the titles had when the navigator was attached stays as it was. Tapping title 1 does the same thing: setCurrentItem(1) moves the pager, and again no selection reaches the strip. The titles also carry no normal or selected colour, and the adapter returns no indicator. So even if selections did arrive, there would be nothing to see change.

The cure has three parts that together give one behaviour: a strip that mirrors the pager. First, the strip must hear the pager's callbacks. The MagicIndicator library ships ViewPagerHelper.bind for this. It adds a page change listener to the ViewPager and forwards scroll, selection and scroll state changes to the indicator. I call it right after setNavigator, so the navigator is attached before any callback arrives. I prefer this to adding my own OnPageChangeListener that forwards the three calls by hand. That would repeat the helper line for line, and it is easy to forget onPageScrolled, which the sliding line needs in order to move smoothly during a drag.

Second, the titles need two colours for the selection to show. SimplePagerTitleView already switches between setNormalColor and setSelectedColor when the navigator selects or deselects it. I set both in getTitleView. The strip should match the app's look, and the package has no colour resources I can rely on, so I do not invent new ones. Instead I read the platform theme attributes android.R.attr.textColorSecondary for unselected titles and android.R.attr.colorAccent for the selected one.

Resolving a theme attribute to a colour takes a few lines, so they go into a small private static helper at the end of the class. The helper calls resolveAttribute with resolveRefs set to true. If the result points at a resource, it reads that resource with ContextCompat.getColor; otherwise it uses the inline value in TypedValue.data. The resource branch matters because textColorSecondary is usually a colour state list rather than a plain colour. ContextCompat.getColor on a colour state list gives its default colour, which is what an unselected title should use. Both attributes are defined by the standard themes an AppCompat app probably uses, so the case where resolveAttribute finds nothing should not arise. If it does, data stays 0 and the title turns transparent. I accept that rather than hard-coding a fallback colour that would clash with the theme.

Third, getIndicator now returns a LinePagerIndicator. It uses MODE_WRAP_CONTENT so the line spans the title text rather than the whole cell, a height of 2 dp and a corner radius of 1 dp, both converted with UIUtil.dip2px, and the accent colour. CommonNavigatorAdapter's default getIndicator returns no indicator, so overriding it is the only way to get the sliding line. The line gets its position from the onPageScrolled calls that the binding now forwards, so it follows a drag in progress, not only the page the drag ends on.

With the new code, the swipe example goes like this. While the finger moves, onPageScrolled(0, offset, pixels) reaches the strip and the line slides from under the first title toward the second. When the finger lifts and the page starts to settle, onPageSelected(1) makes title 1 take the accent colour and title 0 go back to the secondary colour. Tapping title 0 from there calls setCurrentItem(0). The pager animates back, the same callbacks arrive in the opposite direction, and the strip follows without the click listener doing anything more. The click listener stays as it is, because the binding is what carries the result back to the strip.

I also check how this interacts with the lifecycle. bindViews runs when the view is built, so the binding is made again on each view creation along with the new adapter and navigator, and no listener outlives its views. When the pager restores a saved position, ViewPager should report that selection through the listeners already registered, since it only dispatches when the item really changes. So a restored offers page should come back with its title marked. This is worth checking on a device with a configuration change, because it relies on when state restoration runs relative to bindViews.

Nothing else in the fragment needs to change. The check-in handler, the repeated home tab handler and the TaskRefreshTabEvent flow have nothing to do with the strip, and the pages, their order and their count still come from titles. The imports grow by TypedValue, ContextCompat, ViewPagerHelper, UIUtil, IPagerIndicator and LinePagerIndicator. All of them come from the Android platform, from androidx core, which the fragment library already depends on, or from the MagicIndicator library the file already uses.

Two comments become incomplete and I correct them. The file header says the strip's titles switch pages when tapped; it should now also say that the strip is bound to the pager and marks the current page. The comment above the click listener should say that the binding, not the click itself, moves the highlight to the chosen title.

A test should pin down the two paths separately. In an instrumented test on the task tab, swiping from tasks to offers should leave the second title in the accent colour and the first in the secondary colour. Tapping the first title should reverse that and show the tasks page. A third case should check that after the activity is recreated while on offers, the second title is still the marked one. The colour helper deserves its own check against a theme where textColorSecondary is a colour state list, to confirm that the default colour comes back rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child pages, TasksFragment and OfferWallFragment, in a view pager, under a
- * MagicIndicator strip whose titles switch pages when tapped. The header's check-in button calls
+ * MagicIndicator strip bound to the pager: tapping a title switches pages, and every page change,
+ * by swipe or tap, moves the title highlight and the line under it. The header's check-in button calls
  * checkInToday; on success it calls taskUnread and posts TaskRefreshTabEvent, which both child
  * pages subscribe to and answer by reloading. A repeated home tab tap expands the app bar,
  * refreshes the view model and posts the same event.
@@ -8,9 +9,11 @@
 package com.braletor.joy.controller.main.fragment;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -25,9 +28,13 @@
 
 import javax.inject.Inject;
 
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,12 +102,31 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView title = new SimplePagerTitleView(context);
                 title.setText(titles[index]);
-                // Titles and pages share the order of titles, so tapping title n shows page n.
+                // The selected title takes the accent colour and the others the secondary text
+                // colour, so the strip shows which page is on screen.
+                title.setNormalColor(resolveThemeColor(context, android.R.attr.textColorSecondary));
+                title.setSelectedColor(resolveThemeColor(context, android.R.attr.colorAccent));
+                // Titles and pages share the order of titles, so tapping title n shows page n; the
+                // pager binding below then moves the highlight to title n.
                 title.setOnClickListener(click -> mDataBinding.viewPager.setCurrentItem(index));
                 return title;
             }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // A line under the selected title that slides along with the pager while swiping.
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                indicator.setLineHeight(UIUtil.dip2px(context, 2));
+                indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+                indicator.setColors(resolveThemeColor(context, android.R.attr.colorAccent));
+                return indicator;
+            }
         });
         mDataBinding.magicIndicator.setNavigator(navigator);
+        // Without this binding the strip never hears of page changes and a swipe would leave the
+        // old title highlighted; the helper forwards scroll, selection and scroll state changes.
+        ViewPagerHelper.bind(mDataBinding.magicIndicator, mDataBinding.viewPager);
         // On a successful check-in, taskUnread runs and TaskRefreshTabEvent makes the child pages
         // reload; an error goes to ErrorConsumer.DEFAULT and triggers neither.
         listenOnClick(mDataBinding.header.checkIn, click -> addDisposable(mViewModel.checkInToday()
@@ -118,4 +144,14 @@
         mViewModel.refresh();
         mBus.post(new TaskRefreshTabEvent());
     }
+
+    /**
+     * Returns the colour a theme attribute points at. A resource reference is followed, taking the
+     * default colour of a colour state list; otherwise the inline value is used.
+     */
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+    }
 }
